When RemoteConfig.parse is given a document without a usable appId, it returns false, yet it has already replaced every setting held by the object. One bad response therefore wipes a good configuration: the identifier becomes empty and the other getters return fallbacks or values from the rejected document. A rejected document should leave the current settings exactly as they were. An object that has not yet accepted any document should report empty strings and zeros, never null, so that callers can read it safely whatever the outcome. Accepted documents must give the same results as today.

parse does two jobs in the wrong order. It writes each value straight into its field as it reads it, starting with appId, and only in the final statement asks whether that appId is empty. By the time it returns false there is nothing left to protect, because the previous settings are already gone. The comment above the return even admits this: it says the fields parsed in the same call are kept and leaves it to callers to check the result.

Checking the result does not help a caller that already had a working configuration, though. Suppose an instance has accepted a document with appId "app-1", version 3 and url "u1", and then receives one that carries only version 4. Today appId becomes "", version becomes 4, url becomes "", and the call returns false. The caller learns that the new document is bad, but the good one can no longer be read from this object. With the check moved ahead of the stores, the same call still returns false, while the getters go on giving "app-1", 3 and "u1".

The acceptance rule depends on appId alone, and appId is already the first value read. So I can hold it in a local variable, test it, and leave before any field is touched. Only after the test passes do I store it and let the remaining reads run as they do now. Reading all fourteen values into locals and copying them across at the end would also work, but it doubles the length of the method without changing the outcome of the appId check. Saving the old values and restoring them on failure would be clumsier still.

Leaving early has one side effect that needs care. On a fresh object, a rejected first document currently leaves each of the four string fields that it lacks at "", since that is the fallback passed to JsonUtils. If parse returns before storing anything, those fields would stay at Java's default of null, and a caller that ignores the result and uses getUrl could fail where it did not before. I therefore start token, appId, url and endpoint at "". The int fields already start at 0, which matches their fallback, so they need nothing.

That does alter one more thing a caller can observe: the string getters return "" rather than null on an object that has never been parsed. I think this is the better contract, because "" is already how this class expresses a missing string. Code that compares one of these getters with null to detect an unparsed object would notice, so callers should be checked for that; testing for an empty string covers both cases.

The int values change on a fresh object too. If the first document has version 4 but no appId, getVersion gives 4 today and will give 0, because nothing from a rejected document is kept. That is the point of the fix, but any caller that deliberately reads values after a false result would see the difference. Such use is probably rare, given that the present comment tells callers to check the result before relying on the fields.

For accepted documents nothing moves. The same keys are read with the same fallbacks in the same order, and a setting absent from an accepted document still falls back to "" or 0 rather than keeping its earlier value. I do not want to merge old and new documents, only to ignore the rejected ones. The test remains TextUtils.isEmpty, so an appId made only of spaces is still accepted as it is now. The comments describing the fields, the overwriting and the failure case all become false, so they have to be reworded along with the logic.

A test should parse a valid document, then one with no appId, and assert that the second call returns false and that every getter still gives the first document's value. It should also cover a fresh object, both untouched and after a rejected document, expecting "" and 0 throughout. A third case should parse two valid documents in a row, the second lacking a setting the first had, and confirm that the setting returns to its fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds settings read from one JSONObject. parse fills fourteen fields through JsonUtils, passing
  * "" as the fallback for the four string fields and 0 for the ten int fields, and the getters
- * return whatever the last parse stored. parse reports success only when the appId it read is
- * non-empty. The field names are taken from the Java identifiers only; the JSON keys come from
- * decoder constants.
+ * return whatever the last successful parse stored, or those same defaults if there was none.
+ * parse succeeds only when the appId it reads is non-empty; otherwise it leaves every field as it
+ * was. The field names are taken from the Java identifiers only; the JSON keys come from decoder
+ * constants.
  */
 package analytics.sdk;
 
@@ -18,21 +19,22 @@
 
 public class RemoteConfig {
     /**
-     * Until parse runs, the int fields hold Java's default 0 and the String fields hold null.
+     * Until parse first succeeds, the int fields hold 0 and the String fields hold "", the same
+     * values that parse uses as fallbacks.
      */
     private int flushIntervalSec;
-    private String token;
-    private String appId;
+    private String token = "";
+    private String appId = "";
     private int maxRetries;
     private int version;
-    private String url;
+    private String url = "";
     private int batchSize;
     private int quota;
     private int timeoutMs;
     private int type;
     private int level;
     private int maxEvents;
-    private String endpoint;
+    private String endpoint = "";
     private int port;
     public static final int CONST_1A = 1;
     public static final int CONST_1B = 1;
@@ -61,11 +63,18 @@
     }
 
     /**
-     * Overwrites all fourteen fields on every call, in the order written, without checking the
-     * other values.
+     * Reads the appId first and returns false without touching any field when it is empty.
+     * Otherwise overwrites all fourteen fields, in the order written, without checking the other
+     * values, and returns true.
      */
     public boolean parse(JSONObject jSONObject) {
-        this.appId = JsonUtils.getJsonString(jSONObject, StringDecoder.decode(new byte[]{}, 99), "");
+        String parsedAppId = JsonUtils.getJsonString(jSONObject, StringDecoder.decode(new byte[]{}, 99), "");
+        // TextUtils.isEmpty is true for null and for "". Leave before the first store, so that a
+        // rejected document cannot replace settings accepted earlier.
+        if (TextUtils.isEmpty(parsedAppId)) {
+            return false;
+        }
+        this.appId = parsedAppId;
         this.version = JsonUtils.getJsonInt(jSONObject, StringDecoder.decode(new byte[]{}, 132), 0);
         this.maxRetries = JsonUtils.getJsonInt(jSONObject, BytesDecoder.decode(new byte[]{}, 138), 0);
         this.timeoutMs = JsonUtils.getJsonInt(jSONObject, BytesDecoder.decode(new byte[]{}, 156), 0);
@@ -79,10 +88,7 @@
         this.quota = JsonUtils.getJsonInt(jSONObject, StringDecoder.decode(new byte[]{}, 35), 0);
         this.url = JsonUtils.getJsonString(jSONObject, StringDecoder.decode(new byte[]{}, 165), "");
         this.token = JsonUtils.getJsonString(jSONObject, BytesDecoder.decode(new byte[]{}, 63), "");
-        // TextUtils.isEmpty is true for null and for "", so an appId that is missing or blank
-        // returns false. The fields parsed in the same call are still kept, and callers should
-        // check the result before using them.
-        return !TextUtils.isEmpty(this.appId);
+        return true;
     }
 
     public int getLevel() {
